A logged-out user who taps the want-view button is sent to LoginActivity, but the tap is then forgotten. After logging in and coming back they must find the entry and tap again. The want-view they asked for should be sent by itself once they return logged in.

In onListItemInnerClick, tag 1 checks UserUtils.getToken. When the token is empty, it starts LoginActivity and does nothing more. The item the user chose is a local variable that is dropped as soon as the handler returns. Nothing links the later return from the login screen to the tap that caused it. A user who logs in comes back to the same list with the count unchanged and has to repeat the action.

The simplest fix is to remember the tapped DataBean in a field just before LoginActivity starts. The fragment is paused while LoginActivity is in front, so onResume is the natural point to act when the user comes back. There I take the pending item, clear the field at once, and check the token again. If a token now exists, I call requestWantView(item.getId(), item). That is exactly the call the logged-in branch makes, so the dialog, the shared PageResponseHandler and the in-place count update all behave as they do today. I prefer this to startActivityForResult because I don't know whether LoginActivity sets a result. The token check is what requestWantView's own contract relies on anyway.

If the user backs out of the login screen without logging in, the token is still empty. The pending item is then discarded, so a later resume does not send a request nobody asked for. Clearing the field before sending also stops a second resume from repeating the request. The stored object may belong to a list that a refresh has since replaced. In that case the success branch still updates that object and calls notifyDataSetChanged, which is harmless. The inline comment on onListItemInnerClick says the no-token path "sends nothing", so it has to be corrected. A test should pin down three cases: no request after returning without a token, exactly one request after returning with a token, and none on a second resume.

Example: an entry shows 5 want-views and the user is logged out. Today, tapping it, logging in and returning leaves it at 5, with wantView still false. With the change, the resume sends the request with the entry's id as a String. On success the entry shows 6 and wantView becomes true.

@@ -197,11 +197,12 @@
     protected void onListItemInnerClick(View v, Object data, int tag) {
         super.onListItemInnerClick(v, data, tag);
         // tag 1 is the want-view action, and without a token it opens LoginActivity and sends
-        // nothing. tag 2 opens CircleDetailActivty with a CircleItem carrying only the entry's
-        // fid. Any other tag is ignored.
+        // the request on return only if a token then exists. tag 2 opens CircleDetailActivty with
+        // a CircleItem carrying only the entry's fid. Any other tag is ignored.
         YugaoIssueRes.DataBean item = (YugaoIssueRes.DataBean) data;
         if (tag == 1) {
             if (TextUtils.isEmpty(UserUtils.getToken(mContext))) {
+                pendingWantView = item;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
             } else {
@@ -214,6 +215,23 @@
             intent.putExtra("data", circleItem);
             startActivity(intent);
         }
+    }
+
+    /**
+     * The entry whose want-view tap was sent to LoginActivity; it is consumed on the next
+     * onResume, sent if a token now exists and dropped otherwise.
+     */
+    private YugaoIssueRes.DataBean pendingWantView;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingWantView == null)
+            return;
+        YugaoIssueRes.DataBean item = pendingWantView;
+        pendingWantView = null;
+        if (!TextUtils.isEmpty(UserUtils.getToken(mContext)))
+            requestWantView(item.getId(), item);
     }
 
     @Override
